Saving a referee who is already stored does not update that row. It goes through INSERT OR REPLACE, and SQLite carries that out by deleting the old row and inserting a new one. The row gets a new rowid, and foreign-key actions on tables that point at the referee can run. The class already builds an UPDATE statement keyed on userId, but it throws it away.

Saving should change an existing referee's row in place, and insert only when no row with that userId exists yet. One case changes for callers. If an update would clash with another unique constraint, the save should now fail and roll back instead of silently deleting the other row.

Today saveReferee opens a transaction and calls insertionAdapter.insert. That adapter's statement is "INSERT OR REPLACE INTO `RefereeBean` ...". For a bean whose userId already has a row, the REPLACE conflict rule applies. SQLite first deletes the row that causes the key clash, then inserts the new row.

The result looks like an update if you only read the columns back. It is not an update, though. The row is a fresh row with a new rowid. If other tables reference RefereeBean with cascading foreign keys and foreign keys are enabled, the delete half of that operation probably reaches them too.

The constructor already contains the right tool. It creates an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `RefereeBean` SET ... WHERE `userId` = ?". It binds placeholders 1 to 17 exactly like the insert, plus the userId again as placeholder 18. The anonymous object is never assigned to anything, and the comment above it says so: the update adapter is created and then not kept. So the class has two statements, and saveReferee has no access to the one that changes a row in place.

My plan has three parts:
- Keep that adapter in a public final field named updateAdapter, next to insertionAdapter. The constructor assigns it the same way it assigns the insertion adapter.
- In saveReferee, call updateAdapter.handle(refereeBean) first, inside the existing transaction. handle returns the number of rows the UPDATE changed.
- Only when that count is 0 does saveReferee fall back to insertionAdapter.insert.

The begin, setTransactionSuccessful and endTransaction pattern stays as it is. The update and the possible insert therefore commit or roll back together, and no other thread's write can slip between them.

There are two other routes I could take:
- Change the insert's conflict rule to IGNORE and then update. That still sends two statements on every save of a new referee, and it changes what the insertion adapter means for anything else that might use it.
- Keep REPLACE and accept the delete-and-insert. That is exactly the behaviour I want to stop.

Trying the update first is the order that fits the statements already present. The common case of re-saving a known referee costs one statement. Creating a new one costs an UPDATE that matches nothing, followed by the insert that runs today.

I leave the insert's OR REPLACE in place. After an UPDATE that matched no row, a REPLACE clash can only come from some other unique constraint, if the table has one. In that case the insert keeps its current behaviour.

A null userId needs thought. The update binds NULL to placeholder 18. "WHERE userId = NULL" is never true in SQL, so handle returns 0 and the code goes on to the insert with the same bindings as today. A bean without a userId is therefore saved exactly as it is now, whatever the schema then makes of that NULL. The comment on placeholder 18 currently ends with "so nothing is updated". I extend it to say that saveReferee then falls back to the insert.

One case does change behaviour. Suppose an existing referee is saved with values that collide with a different unique index, if such an index exists. UPDATE OR ABORT now throws a constraint exception. setTransactionSuccessful is skipped and endTransaction rolls the save back. Under the old code, REPLACE would have deleted the other clashing row. I think failing loudly is the correct outcome, and the task says so, because callers can see the difference.

Here is a concrete example. A row with userId "u1" and name "A" already exists, and saveReferee is called with a bean for "u1" and name "B":
- Today, SQLite deletes the "u1" row and inserts a new one, which usually gets a higher rowid.
- With the change, handle runs the UPDATE, which changes that single row's name to "B" in place and returns 1. The insert is skipped and the rowid is unchanged.

Now take a bean with userId "u2" that has never been saved:
- handle returns 0 and insertionAdapter.insert adds the row, just as it does now.

In both cases findReferee("u1") or findReferee("u2") returns the same column values as before.

Some comments become false and need mending:
- The file's header says saveReferee runs the insertion adapter and that "the database and the insertion adapter are set once in the constructor and used by both methods". It should describe the update-then-insert order and both adapters.
- The comments inside saveReferee speak only of the insert running in its own transaction and of rolling "the insert" back. They should speak of the save as a whole.
- The constructor's javadoc already talks about "both adapters", so it stays.
- The comment in the update adapter's createQuery, about OR ABORT versus the insert's REPLACE, is still accurate.

Tests should pin down four things:
- Saving the same userId twice leaves exactly one row, with the second bean's values and the original rowid.
- Saving a new userId inserts it.
- A bean with a null userId still reaches the insert path.
- An exception thrown by the update or the insert leaves the table unchanged, because the transaction is not marked successful.

A caller that constructs the class with its database gets the same object as before, with one extra public field. The methods of RefereeRepository keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads RefereeBean records in a Room database table. The constructor builds an
  * insertion adapter whose SQL and binding map the bean's fields, in a fixed order, onto the
- * table's columns. saveReferee runs that adapter inside a transaction on the shared database.
+ * table's columns. A second adapter holds an UPDATE keyed on userId. saveReferee runs inside a
+ * transaction on the shared database, updating an existing row in place and using the insertion
+ * adapter only when no row was updated.
  * findReferee selects rows by userId and rebuilds a bean from the first row through a cursor,
- * turning NULL integer columns into null values. The database and the insertion adapter are set
- * once in the constructor and used by both methods.
+ * turning NULL integer columns into null values. The database and both adapters are set once in
+ * the constructor. saveReferee uses both adapters, findReferee only the database.
  */
 package app.referee;
 
@@ -33,6 +35,12 @@
      * fields to its placeholders.
      */
     public final EntityInsertionAdapter<RefereeBean> insertionAdapter;
+
+    /**
+     * Reused on every save before the insert. It holds the UPDATE OR ABORT statement keyed on
+     * userId, so an existing row is changed in place instead of being deleted and inserted again.
+     */
+    public final EntityDeletionOrUpdateAdapter<RefereeBean> updateAdapter;
 
     /**
      * The database passed to the constructor. Every transaction and query in this class runs on
@@ -168,8 +176,8 @@
                 statement.bindLong(17, value.getTcUser());
             }
         };
-        // 更新适配器，创建后未被保存
-        new EntityDeletionOrUpdateAdapter<RefereeBean>(__db) {
+        // Kept in a field so saveReferee can try an in-place update before inserting.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<RefereeBean>(__db) {
             @Override
             public String createQuery() {
                 // OR ABORT stops the statement on a constraint clash and undoes its changes,
@@ -283,7 +291,8 @@
 
                 // Placeholder 18 repeats the bean's own userId. The matched row is the one with
                 // that id, and its userId column is rewritten with the same value. A null userId
-                // gives WHERE userId = NULL, which matches no row in SQL, so nothing is updated.
+                // gives WHERE userId = NULL, which matches no row in SQL, so nothing is updated
+                // and saveReferee falls back to the insert.
                 if (value.getUserId() == null) {
                     statement.bindNull(18);
                 } else {
@@ -298,14 +307,21 @@
         // Room rejects this blocking call when the current thread is inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
-        // The insert runs in its own transaction. Every begin must be paired with the
-        // endTransaction in the finally block, or the database stays in an open transaction.
+        // The update and the possible insert run in one transaction, so no other write can land
+        // between them. Every begin must be paired with the endTransaction in the finally block,
+        // or the database stays in an open transaction.
         this.database.beginTransaction();
         try {
-            // If this throws, setTransactionSuccessful() is skipped, but endTransaction() in the finally block still runs.
-            insertionAdapter.insert(refereeBean);
+            // If either call throws, setTransactionSuccessful() is skipped, but endTransaction() in the finally block still runs.
+            // An existing row with this userId is changed in place. INSERT OR REPLACE would
+            // delete it and insert a new row instead. handle returns the number of rows the
+            // UPDATE changed, which is 0 when no row has this userId or userId is null.
+            final int _updated = updateAdapter.handle(refereeBean);
+            if (_updated == 0) {
+                insertionAdapter.insert(refereeBean);
+            }
             // Marks the transaction for commit. endTransaction commits only if this line was
-            // reached, and otherwise rolls the insert back.
+            // reached, and otherwise rolls the whole save back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
